RiskDetailResult carries its status and type codes as bare integers whose meaning stands only in field comments, so every caller has to retype numbers such as 30 or 8 and do its own null check. Zero is a trap: it means nothing adjusted in fProhibitTxn, a shutdown in fProhibitSettlType and approval in ticketStatus. The documented codes should be usable by name, the common yes/no questions should be answerable safely when a code is null, and the order numbers in fSpeMrtOrders should be available as a list. Existing accessors and the bean's properties must stay as they are.

The class is a plain data holder, and its accessors come from Lombok. What makes it awkward is that the vocabulary of the risk process lives only in comments. The comment on fMtlVerifyStatus says 0, 10, 20 and 30 mean not applied, in progress, failed and succeeded, but nothing the compiler knows about says so. Anyone who branches on that field has to copy the number out of the comment, and a mistyped 3 for 30 compiles happily and never matches.

The same digit also changes meaning from field to field. In fProhibitTxn a 0 means nothing has been adjusted. In fProhibitSettlType a 0 is itself a shutdown. In ticketStatus a 0 is the approved state, and it is the only value the comment gives. A reader who learns the convention from one field and carries it to the next gets the opposite answer, so the names belong beside the fields.

Null is the second half of the problem. The class comment already warns that null differs from 0 and must be checked before unboxing. That leaves the duty with every caller, and the natural expression getTicketStatus() == 0 throws a NullPointerException when the code is absent. Folding null into 0 would be worse for this field, because a result with no ticket status would then read as approved.

I put int constants directly under each field whose comment lists its values. Next to the field they can be checked against the comment at a glance, and as compile-time constants they work in a switch as well as in a comparison. I name only the values the comments spell out, and I leave the comments themselves in place, because they carry the wording the business side uses.

Enums are the obvious alternative, and I decide against them. Changing a field's type would change the generated accessors and probably how the object is read from the remote reply. Keeping the Integer and adding a parallel enum per field means seven or eight small types with lookup code, plus a decision about what an unknown number becomes. Constants give the names without touching the stored value, so a code the service introduces later still arrives intact.

On top of the constants I add a small set of question methods, all going through one private helper, hasCode, which returns false for null and otherwise compares against the accepted codes. Keeping the null rule in one place means no individual method can forget it. A number outside the documented set also gives false, which is the honest answer to a question such as whether verification passed.

The names of these methods need care. The class is a bean, and a method starting with get or is would look like an extra property to a JavaBeans-style serializer. So I use verifyPassed, txnProhibited, ticketPassed and the like, with no such prefix, and I say why in the class comment so that the next person does not rename them. The constants are static, so Lombok's equals, hashCode and toString leave them out. The client interface returns this type from riskDetail, and the implementation returns a list of it from riskList; both keep compiling and see the same instance state.

fProhibitSettlType needs the most thought, because it mixes two ideas in one number. Values 0, 1 and 2 describe a kind of shutdown, while 30, 40, 50 and 100 describe where the appeal or recheck stands. A method called settlProhibited would be tempting but dangerous: for 30, a rejected appeal, it would either claim something the field does not record or return a false that reads as settlement being open. So I name the method settlTypeIsShutdown, which only says which of the two groups the code belongs to, and its comment lists the other group explicitly.

fThatStatus is the opposite case for null. Its comment treats 0 and null as the same state, so here folding is correct, and thatStatusOrNone returns 0 for null and the raw code otherwise. With that, a caller can switch over the four constants without a prior check. I do not extend this folding to any other field, because no other comment among the coded fields I touch equates the two.

The order numbers are the other piece of meaning trapped in a comment. fSpeMrtOrders is documented as text shaped like a bracketed list of quoted numbers, and the comma in that sample is the full-width one. A caller who splits on the ordinary comma gets one piece holding both orders, brackets and quotes included. riskOrderNumbers treats brackets, single and double quotes, whitespace and both commas as separators, and skips empty pieces. I write the full-width comma as a regex escape, so that the literal does not depend on the encoding the compiler assumes.

Some inputs make the difference concrete. With fSpeMrtOrders holding ['A1'，'A2'], the getter returns that raw string and will go on doing so, while riskOrderNumbers gives a list of A1 and A2. Null, an empty string and [] all give an empty list. With ticketStatus null, getTicketStatus() == 0 throws today and continues to, while ticketPassed() returns false; with ticketStatus 0 it returns true.

The zero trap is worth working through too. With fProhibitTxn at 0 and fProhibitSettlType at 0 on the same object, txnProhibited() is false and settlTypeIsShutdown() is true, which is exactly what the two comments say. If fProhibitTxn becomes 3, txnProhibited() turns true, since closing only transactions is still a restriction. If fProhibitSettlType moves to 40, settlTypeIsShutdown() turns false, because the number now records an appeal that succeeded.

There are limits I accept. Splitting on whitespace would break an order number containing a space, which I consider unlikely for an identifier; any character inside a number that is not one of the separators survives. The returned list is built fresh on each call, so changing it does not alter the bean. I also do not split fProhibitOrders, even though it probably holds similar text, because its format needs confirming first. The helper uses a stream over the codes, so the module must build at Java 8 or later, which I take as probable.

Tests should pin each question method at its accepted codes, at a neighbouring documented code, at an unknown number and at null, with the zero cases of the three fields side by side. The order list deserves a case for each comma, for null, for an empty string and for empty brackets. One more test should serialize an instance with whatever mapper the client uses and check that no property appears for the new methods, because that is the promise existing consumers depend on most.

@@ -2,6 +2,8 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -9,7 +11,9 @@
  * material list and the nested result. For names like fAppealType the accessors are getFAppealType
  * and setFAppealType, so tools using JavaBeans naming see the property as FAppealType rather than
  * fAppealType. Status and type codes are boxed Integers, so null stays distinct from 0 and must be
- * checked before unboxing.
+ * checked before unboxing. Documented code values are named by the constants below their fields, and
+ * the methods at the end of the class answer the common questions without failing on null. Those
+ * methods carry no get or is prefix on purpose, so that they do not turn into bean properties.
  */
 @Data
 public class RiskDetailResult {
@@ -24,6 +28,11 @@
      */
     private Integer fMtlVerifyStatus;
 
+    public static final int VERIFY_NOT_APPLIED = 0;
+    public static final int VERIFY_IN_PROGRESS = 10;
+    public static final int VERIFY_FAILED = 20;
+    public static final int VERIFY_PASSED = 30;
+
     /**
      * 最新认证次数
      */
@@ -34,6 +43,11 @@
      */
     private Integer fProhibitTxn;
 
+    public static final int PROHIBIT_TXN_NONE = 0;
+    public static final int PROHIBIT_TXN_BY_METHOD = 1;
+    public static final int PROHIBIT_TXN_ALL = 2;
+    public static final int PROHIBIT_TXN_TRADE_ONLY = 3;
+
     /**
      * 审核信息
      */
@@ -43,6 +57,10 @@
      * 商户风险处置    | 1、低风险 2、中等风险、3、高风险',
      */
     private Integer fRiskLevel;
+
+    public static final int RISK_LEVEL_LOW = 1;
+    public static final int RISK_LEVEL_MEDIUM = 2;
+    public static final int RISK_LEVEL_HIGH = 3;
 
     /**
      * 操作人
@@ -80,6 +98,8 @@
      */
     private Integer ticketStatus;
 
+    public static final int TICKET_STATUS_PASSED = 0;
+
     /**
      * 商户号
      */
@@ -104,6 +124,9 @@
      */
     private Integer fNextStatus;
 
+    public static final int NEXT_STATUS_APPEAL = 1;
+    public static final int NEXT_STATUS_WITHDRAW = 8;
+
     /**
      * 新风险处置(风险等级)
      */
@@ -120,6 +143,11 @@
     private String fSpeMrtOrders;
 
     /**
+     * 订单号之间的分隔内容：方括号、引号、空白、半角及全角逗号
+     */
+    private static final String ORDER_SEPARATORS = "[\\[\\]'\"\\s,\\uFF0C]+";
+
+    /**
      * 事件来源
      */
     private Integer riskSource;
@@ -128,6 +156,14 @@
      * 专项关停类型：2部分订单风险关停  1部分订单关停  0关停 100重审核结果30:申述不通过 40申述通过  50整理中 （撤回清空到50）
      */
     private Integer fProhibitSettlType;
+
+    public static final int PROHIBIT_SETTL_SHUTDOWN = 0;
+    public static final int PROHIBIT_SETTL_PART_ORDERS = 1;
+    public static final int PROHIBIT_SETTL_PART_ORDERS_RISK = 2;
+    public static final int PROHIBIT_SETTL_APPEAL_REJECTED = 30;
+    public static final int PROHIBIT_SETTL_APPEAL_PASSED = 40;
+    public static final int PROHIBIT_SETTL_PREPARING = 50;
+    public static final int PROHIBIT_SETTL_RECHECK_RESULT = 100;
 
     /**
      * 专项关停原因
@@ -145,11 +181,20 @@
      */
     private Integer fAgentClass;
 
+    public static final int AGENT_CLASS_STANDARD = 1;
+    public static final int AGENT_CLASS_MIDDLE = 2;
+    public static final int AGENT_CLASS_ORDINARY = 3;
+
     /**
      * 重要信息审核状态:0或null,1正在核审,2核审成功/通过,3审核失败/驳回
      */
     private Integer fThatStatus;
 
+    public static final int THAT_STATUS_NONE = 0;
+    public static final int THAT_STATUS_REVIEWING = 1;
+    public static final int THAT_STATUS_PASSED = 2;
+    public static final int THAT_STATUS_REJECTED = 3;
+
     /**
      * 商户操作数量
      */
@@ -169,4 +214,77 @@
      * 重要信息
      */
     private UsersInfoAndMerchantResult usersInfoAndMerchantResult;
+
+    /**
+     * 最新认证是否成功
+     */
+    public boolean verifyPassed() {
+        return hasCode(fMtlVerifyStatus, VERIFY_PASSED);
+    }
+
+    /**
+     * 交易是否受到任一方式的关停，0未调整不算关停
+     */
+    public boolean txnProhibited() {
+        return hasCode(fProhibitTxn, PROHIBIT_TXN_BY_METHOD, PROHIBIT_TXN_ALL, PROHIBIT_TXN_TRADE_ONLY);
+    }
+
+    /**
+     * 受理是否审核通过，null不等同于0，视为未通过
+     */
+    public boolean ticketPassed() {
+        return hasCode(ticketStatus, TICKET_STATUS_PASSED);
+    }
+
+    /**
+     * 下一个状态是否为申诉
+     */
+    public boolean appealNext() {
+        return hasCode(fNextStatus, NEXT_STATUS_APPEAL);
+    }
+
+    /**
+     * 下一个状态是否为撤回
+     */
+    public boolean withdrawNext() {
+        return hasCode(fNextStatus, NEXT_STATUS_WITHDRAW);
+    }
+
+    /**
+     * 专项关停类型是否为关停方式(0、1、2)，而非申述或重审进度(30、40、50、100)
+     */
+    public boolean settlTypeIsShutdown() {
+        return hasCode(fProhibitSettlType, PROHIBIT_SETTL_SHUTDOWN, PROHIBIT_SETTL_PART_ORDERS,
+                PROHIBIT_SETTL_PART_ORDERS_RISK);
+    }
+
+    /**
+     * 重要信息审核状态，null按0返回
+     */
+    public int thatStatusOrNone() {
+        return fThatStatus == null ? THAT_STATUS_NONE : fThatStatus;
+    }
+
+    /**
+     * 将fSpeMrtOrders拆分为订单号列表，没有订单时返回空列表
+     */
+    public List<String> riskOrderNumbers() {
+        List<String> orders = new ArrayList<>();
+        if (fSpeMrtOrders == null) {
+            return orders;
+        }
+        for (String order : fSpeMrtOrders.split(ORDER_SEPARATORS)) {
+            if (!order.isEmpty()) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * 状态值是否为给定编码之一，null一律返回false
+     */
+    private static boolean hasCode(Integer value, int... codes) {
+        return value != null && Arrays.stream(codes).anyMatch(code -> code == value);
+    }
 }
